The stops sheet tests leave gaps in what they check. Only the drag test compares the order draft with the route, so a stop added, removed or replaced could miss the order unnoticed. Dragging is tried for one downward step only, and no test removes the destination. Some waits look only at a row count, a route size or the first address.

We want every kind of stop edit checked in the sheet's list, the route and the order draft. Longer drags, upward drags and removing the destination should be covered too. All present checks must stay.

The three tests drive the same sequence: open the stops sheet from the route card, change something, close the sheet, and look at `routePoints`. Each test writes that sequence out again, and each one checks a different part of it. The result is that how well an edit is checked depends on which test happens to perform it.

The clearest gap is the order. `aDraggedStopTakesItsNewPlaceInTheRoute` ends by comparing `orderDraft.value.addresses` with the route, because the draft is what the order button would send. The test that adds and removes stops ends with the route and the card's title, and the replacement test ends with the route alone. If a replaced stop reached the main screen but not the draft, both of those tests would still pass, although a passenger would order a ride to the old address.

The waits are the second weakness. In the first test, the route already holds Brivibas, Terbatas and Elizabetes before the sheet opens, which is three points. After Valdemara is added and Terbatas is removed, the test waits for the sheet to be gone and for `routePoints.size == 3`. The untouched route satisfies that size condition as well, so the wait can end before the edited route arrives. The `assertEquals` that follows would then fail on a correct app that is merely a little late.

The same looseness exists inside the sheet. After the removal, the test only waits for `childCount == 2`, so a list holding Terbatas and Valdemara would pass that point just as well as the right one with Elizabetes and Valdemara. The drag and replacement tests wait for the address in row 0 and never read row 1. The route comparison at the end would probably catch such a mistake, but it would report it far from the step that caused it.

I prefer to compare whole lists everywhere. A shared expectation on the sheet waits until the displayed addresses equal the expected ones, and then asserts the same equality so that a mismatch names both lists. For the removal above, the present wait accepts Terbatas and Valdemara because there are two rows. The new one accepts only Elizabetes, 3 followed by Valdemara, 7.

Closing the sheet deserves the same treatment. One function taps outside the sheet, waits until the sheet is gone and the route's descriptions equal the expected ones, asserts them, and then waits for and asserts the draft. With the old three-point route still in place, the size test yields true, whereas the comparison with Brivibas, Elizabetes, Valdemara yields false and keeps waiting. The draft check is the one the drag test has today, so it loses nothing and the other tests gain it.

I could instead paste the two draft lines into the other tests. That closes today's gap, but the next stop test would start from a copy again and could forget them just as easily. If the route and the draft are checked as part of closing the sheet, a test that closes it through this function cannot leave either out. The expected values still stand in each test as plain addresses, so the scenarios remain readable.

The drag itself needs more cases. The present test calls `onMove` once, from position 0 to position 1, and then `clearView`. A real drag calls `onMove` again for each row it passes before the drop. A callback that kept using the position where the drag began would be right for one step and wrong for two, and the present test cannot tell the two apart.

Take the stops Elizabetes, Terbatas, Valdemara and drag the first one past both others. Done correctly, the result is Terbatas, Valdemara, Elizabetes. A callback that swaps with the starting position first produces Terbatas, Elizabetes, Valdemara, and then swaps positions 0 and 2, which gives Valdemara, Elizabetes, Terbatas. Comparing the full list separates these outcomes, while a single step gives the same result in both cases.

I therefore make the dragging code take a starting position and the positions passed on the way. It finds the dragged holder once and keeps it, as `ItemTouchHelper` does during a gesture, and it looks up each target holder just before that move. Between moves it calls `idleMain()`, so that the list can lay out one move before the next. The assertion that `onMove` returns true applies to every step, and `clearView` still comes once, at the end.

The same new test then drags upwards. From Terbatas, Valdemara, Elizabetes, moving position 1 over position 0 should give Valdemara, Terbatas, Elizabetes. I choose this rather than reversing the first drag, because reversing it would restore the initial order, and a sheet that discarded both drags would then leave the correct route. The final route is Brivibas followed by those three stops, which differs from the starting one.

Removing the destination is a separate case, because the last point of the route plays a different role from a stop in between. Starting with Elizabetes, Terbatas and Valdemara in the sheet, the test removes row 2 and expects Elizabetes and Terbatas to remain. The route should then end at Terbatas, and the draft should agree. I leave two rows on purpose: what the sheet should do with a single remaining stop is a product decision that these lines do not settle, so I do not want to fix it here by accident.

Both new tests need four points, and the drag test needs the first three of them with the same coordinates and descriptions. I keep them in one immutable list and let the drag test take the first three. The replacement test keeps its own setup, because its starting point comes from the address the app finds. The full-list comparison does tie the tests to the rows being child views in adapter order, but the first test already reads them that way, and three rows already appear there.

What remains to be confirmed by running the tests is whether the draft follows the route equally promptly after an added, removed or replaced stop. It probably does, since the drag test relies on the same propagation, and the check waits before asserting. If one of these edits turns out not to reach the draft, the failure points to a defect in the app, and the check should stay as it is.

@@ -56,23 +56,15 @@
         navHost.pick(card().findViewById(R.id.add_new_point), "terbat", "Terbatas, 5")
         assertEquals(listOf("Brivibas, 12", "Terbatas, 5", "Elizabetes, 3"), navHost.mainScreen().routePoints.map { it.description })
 
-        card().findViewById<View>(R.id.second_point_title).performClick()
-        val sheet = { navHost.sheet() }
-        val rows = { navHost.rows() }
-        val addresses = { (0 until rows()!!.childCount).map { rows()!!.getChildAt(it).findViewById<TextView>(R.id.multiple_point_address).text.toString() } }
-        settleUntil { (rows()?.childCount ?: 0) == 2 }
-        assertEquals(listOf("Terbatas, 5", "Elizabetes, 3"), addresses())
+        navHost.openSheet("Terbatas, 5", "Elizabetes, 3")
         // The sheet's add line opens the search over it; the stop picked joins the sheet's list.
-        sheet()!!.requireView().findViewById<View>(R.id.add_point).performClick()
+        navHost.sheet()!!.requireView().findViewById<View>(R.id.add_point).performClick()
         navHost.pickStop("valdem", "Valdemara, 7")
-        settleUntil { (rows()?.childCount ?: 0) == 3 }
-        assertEquals(listOf("Terbatas, 5", "Elizabetes, 3", "Valdemara, 7"), addresses())
+        navHost.expectStops("Terbatas, 5", "Elizabetes, 3", "Valdemara, 7")
         // A stop removed; the sheet closed (a tap outside), the route card shows the route the sheet left.
-        rows()!!.getChildAt(0).findViewById<View>(R.id.multiple_point_remove).performClick()
-        settleUntil { rows()?.childCount == 2 }
-        sheet()!!.requireView().findViewById<View>(R.id.yandex_like_bottomsheet_background).performClick()
-        settleUntil { sheet() == null && navHost.mainScreen().routePoints.size == 3 }
-        assertEquals(listOf("Brivibas, 12", "Elizabetes, 3", "Valdemara, 7"), navHost.mainScreen().routePoints.map { it.description })
+        navHost.rows()!!.getChildAt(0).findViewById<View>(R.id.multiple_point_remove).performClick()
+        navHost.expectStops("Elizabetes, 3", "Valdemara, 7")
+        closeSheet(navHost, "Brivibas, 12", "Elizabetes, 3", "Valdemara, 7")
         assertEquals("Brivibas, 12 ➔ Elizabetes, 3 ➔ Valdemara, 7", card().findViewById<TextView>(R.id.second_point_title).text.toString().substringBefore(" •"))
     }
 
@@ -80,25 +72,24 @@
     @Test
     fun aDraggedStopTakesItsNewPlaceInTheRoute() {
         val navHost = launchApp()
-        navHost.mainScreen().routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Brivibas, 12"),
-            GeoPoint.GeoPlace(56.953, 24.113, "Elizabetes, 3"), GeoPoint.GeoPlace(56.955, 24.115, "Terbatas, 5"))
-        navHost.mainScreen().currentPointsView.findViewById<View>(R.id.second_point_title).performClick()
-        val sheet = { navHost.sheet() }
-        val rows = { navHost.rows() }
-        settleUntil { (rows()?.childCount ?: 0) == 2 }
-        val list = rows()!!
-        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!))
-        callback.clearView(list, dragged)
-        settleUntil { rows()?.getChildAt(0)?.findViewById<TextView>(R.id.multiple_point_address)?.text.toString() == "Terbatas, 5" }
-        sheet()!!.requireView().findViewById<View>(R.id.yandex_like_bottomsheet_background).performClick()
-        settleUntil { sheet() == null }
-        assertEquals(listOf("Brivibas, 12", "Terbatas, 5", "Elizabetes, 3"), navHost.mainScreen().routePoints.map { it.description })
-        // The order the button would send takes the route in its new order.
-        settleUntil { component.orderService.orderDraft.value.addresses == navHost.mainScreen().routePoints }
-        assertEquals(navHost.mainScreen().routePoints, component.orderService.orderDraft.value.addresses)
+        navHost.mainScreen().routePoints = fourPoints.take(3)
+        navHost.openSheet("Elizabetes, 3", "Terbatas, 5")
+        navHost.dragStop(0, 1)
+        navHost.expectStops("Terbatas, 5", "Elizabetes, 3")
+        closeSheet(navHost, "Brivibas, 12", "Terbatas, 5", "Elizabetes, 3")
+    }
+
+    /** One drag may pass several stops before the drop, and may go up as well as down; the stops passed keep their own order. */
+    @Test
+    fun aStopDraggedPastOthersLeavesThemInTheirOrder() {
+        val navHost = launchApp()
+        navHost.mainScreen().routePoints = fourPoints
+        navHost.openSheet("Elizabetes, 3", "Terbatas, 5", "Valdemara, 7")
+        navHost.dragStop(0, 1, 2)
+        navHost.expectStops("Terbatas, 5", "Valdemara, 7", "Elizabetes, 3")
+        navHost.dragStop(1, 0)
+        navHost.expectStops("Valdemara, 7", "Terbatas, 5", "Elizabetes, 3")
+        closeSheet(navHost, "Brivibas, 12", "Valdemara, 7", "Terbatas, 5", "Elizabetes, 3")
     }
 
     /** A stop's row tapped opens the search over the sheet; the address picked there takes that stop's place, the other points stay. */
@@ -108,19 +99,71 @@
         waitFor { navHost.mainScreen().routePoints.isNotEmpty() } // Brivibas, 12, before the route is set
         navHost.mainScreen().routePoints = navHost.mainScreen().routePoints.take(1) +
             listOf(GeoPoint.GeoPlace(56.953, 24.113, "Elizabetes, 3"), GeoPoint.GeoPlace(56.955, 24.115, "Terbatas, 5"))
-        navHost.mainScreen().currentPointsView.findViewById<View>(R.id.second_point_title).performClick()
-        settleUntil { (navHost.rows()?.childCount ?: 0) == 2 }
+        navHost.openSheet("Elizabetes, 3", "Terbatas, 5")
         navHost.rows()!!.getChildAt(0).performClick()
         navHost.pickStop("valdem", "Valdemara, 7")
-        settleUntil { navHost.rows()?.getChildAt(0)?.findViewById<TextView>(R.id.multiple_point_address)?.text.toString() == "Valdemara, 7" }
+        navHost.expectStops("Valdemara, 7", "Terbatas, 5")
+        closeSheet(navHost, "Brivibas, 12", "Valdemara, 7", "Terbatas, 5")
+    }
+
+    /** The destination removed in the sheet: the stop before it becomes the destination. */
+    @Test
+    fun theLastStopRemovedLeavesTheOneBeforeItAsTheDestination() {
+        val navHost = launchApp()
+        navHost.mainScreen().routePoints = fourPoints
+        navHost.openSheet("Elizabetes, 3", "Terbatas, 5", "Valdemara, 7")
+        navHost.rows()!!.getChildAt(2).findViewById<View>(R.id.multiple_point_remove).performClick()
+        navHost.expectStops("Elizabetes, 3", "Terbatas, 5")
+        closeSheet(navHost, "Brivibas, 12", "Elizabetes, 3", "Terbatas, 5")
+    }
+
+    /** Closes the sheet with a tap outside; the main screen's route is then [points], and the order the button would send takes it. */
+    private fun closeSheet(navHost: NavHostFragment, vararg points: String) {
         navHost.sheet()!!.requireView().findViewById<View>(R.id.yandex_like_bottomsheet_background).performClick()
-        settleUntil { navHost.sheet() == null }
-        assertEquals(listOf("Brivibas, 12", "Valdemara, 7", "Terbatas, 5"), navHost.mainScreen().routePoints.map { it.description })
+        settleUntil { navHost.sheet() == null && navHost.mainScreen().routePoints.map { it.description } == points.toList() }
+        assertEquals(points.toList(), navHost.mainScreen().routePoints.map { it.description })
+        settleUntil { component.orderService.orderDraft.value.addresses == navHost.mainScreen().routePoints }
+        assertEquals(navHost.mainScreen().routePoints, component.orderService.orderDraft.value.addresses)
     }
 
     /** The stops sheet over the main screen, and its list of stops. */
     private fun NavHostFragment.sheet() = childFragmentManager.fragments.firstOrNull { it is DialogFragment && it !is StopSearchDialog }
     private fun NavHostFragment.rows() = sheet()?.view?.findViewById<RecyclerView>(R.id.stops_list)
+
+    /** The addresses in the sheet's list, from the top; none while the sheet is not there. */
+    private fun NavHostFragment.stops(): List<String> {
+        val list = rows() ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.multiple_point_address).text.toString() }
+    }
+
+    /** Waits for the sheet to list exactly [addresses], in this order. */
+    private fun NavHostFragment.expectStops(vararg addresses: String) {
+        settleUntil { stops() == addresses.toList() }
+        assertEquals(addresses.toList(), stops())
+    }
+
+    /** Opens the sheet with the route card's second line; it lists [addresses]. */
+    private fun NavHostFragment.openSheet(vararg addresses: String) {
+        mainScreen().currentPointsView.findViewById<View>(R.id.second_point_title).performClick()
+        expectStops(*addresses)
+    }
+
+    /** Drags the stop at [from] over the places [over], one after another, and drops it at the last (the sheet's own touch callback, as a drag calls it). */
+    private fun NavHostFragment.dragStop(from: Int, vararg over: Int) {
+        val list = rows()!!
+        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        for (place in over) {
+            assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(place)!!))
+            idleMain() // the list lays out this move before the next one
+        }
+        callback.clearView(list, dragged)
+    }
+
+    /** A route's start, two stops and destination. */
+    private val fourPoints: List<GeoPoint> = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Brivibas, 12"), GeoPoint.GeoPlace(56.953, 24.113, "Elizabetes, 3"),
+        GeoPoint.GeoPlace(56.955, 24.115, "Terbatas, 5"), GeoPoint.GeoPlace(56.957, 24.117, "Valdemara, 7"))
 
     /** In the search the sheet opened over it, types [query] and picks the suggestion [address]; back on the sheet. */
     private fun NavHostFragment.pickStop(query: String, address: String) {
